Each to-do product line gives its plan, waiting, OA plan and NC quantities as a bottle count and a fractional chest number. A figure such as 2.5 chests does not tell warehouse staff how many full chests to move and how many single bottles go with them.

We want the product line to give each of these quantities as whole chests plus loose bottles, and to convert such a pair back to bottles. When the bottles per chest are unknown, everything should count as loose, and converting chests should be refused, not guessed. Existing values must stay as they are.

The product line holds each quantity twice: once as a long count of bottles and once as a float chest number. The comment on planChestNum gives the example itself, a plan of 3 with 2.5 chests. Both figures go in and out through plain getters and setters, and nothing relates them to each other or to boxnum, the number of bottles in a chest.

That leaves a practical gap. Somebody loading goods needs an answer like two chests and three bottles, while the line offers fifteen bottles and 2.5 chests. Other screens of the program print just that pair, the count followed by the chest number in brackets, so the reader has to do the division. The distribution screen does part of the arithmetic itself, multiplying a typed chest count by getBoxnum and comparing the result with getWaitCount.

The arithmetic belongs with the data, because the line already owns both inputs: the four counts and boxnum. If every screen did its own division, each would also need its own decision about a missing boxnum. The field is a boxed Long that is null until set, and the comment above it warns that a caller must check before unboxing. One place that makes this decision is worth more than the division it saves.

The first choice is which figure to start from. I could take the chest number, keep its integer part as whole chests and multiply the fraction by boxnum. That is fragile, since the chest number is a float and may have been rounded before it arrived. The bottle count is a whole number, so dividing it gives exact results with no rounding rule to choose. I therefore work from the count only and say so beside the chest fields.

Take a plan of 15 bottles with boxnum 6 and a chest number of 2.5. Today the line can return 15, 2.5 and 6, and no more. With the new methods, planSplit calls splitBottles(15), which computes 15 / 6 = 2 and 15 % 6 = 3, so the result is 2 whole chests and 3 loose bottles. The getters still return 15, 2.5 and 6.

A less tidy case shows why the count is the better source. With 16 bottles and boxnum 6 the true chest number is two and two thirds. If it arrives as 2.67, the fraction times six is about 4.02, which needs rounding to become a bottle count. From the count, 16 / 6 is 2 and 16 % 6 is 4, with nothing left to interpret.

Next comes the missing pack size. When boxnum is null there is no honest number of chests. Throwing from the split would make a display method dangerous to call on an incomplete line. Returning null would only hand the check back to each caller. Zero chests with every bottle loose is true in any case: 15 bottles with no boxnum give 0 and 15, and the total is still right. A caller that wants to show the difference can ask hasPackSize.

Zero deserves the same treatment as null. It is a legal value for setBoxnum, and dividing a long by it would raise an ArithmeticException. A negative pack size has no meaning either. So hasPackSize requires a non-null value greater than zero, and both conversions go through it and keep no test of their own. The null test comes first in the condition, so the comparison never unboxes a null.

The reverse direction matters for anyone entering chests and bottles separately. toBottles multiplies whole chests by the pack size and adds the loose bottles, so 2 and 3 with boxnum 6 give 15 again. Without a pack size, zero chests is still answerable and returns the loose bottles. Any other number of chests is not, and there I throw an IllegalStateException. A silent zero or a guessed pack size would turn into a wrong quantity on an order, which is worse than a visible failure.

These rules make the two directions fit together. Whatever splitBottles returns, feeding both parts into toBottles on the same line gives the original count, with or without a pack size. Negative counts hold to this too, because Java division truncates toward zero and the remainder takes the sign of the dividend: -7 with boxnum 6 gives -1 and -1, and those add back to -7. I see no need to reject them here, since the setters accept them.

For the result I want one small immutable object, not two separate methods per quantity. Whole chests and loose bottles mean something only together, and eight methods would invite mixing the chests of one quantity with the bottles of another. ChestSplit has two final fields, two getters and a private constructor, so only the enclosing class creates it. It is static, because it needs nothing from the line once computed.

I store nothing new on the line itself. The beans are probably filled from server JSON, so an extra field could end up in that exchange. Some JSON libraries also treat every get method as a property, which is why the new methods on the line are called planSplit, waitSplit, oaPlanSplit and ncSplit, with no get prefix. Computing on each call also means the order in which the setters run does not matter, and changing boxnum later is reflected at once.

The existing getters and setters keep their types and behaviour, so the screens that concatenate counts and chest numbers print the same text as before. I leave those screens alone here; moving them to the split is a separate decision about wording. The header comment says every accessor returns its value unchanged, which would be misleading beside derived methods, so I narrow it to getters and setters and mention the splits. The boxnum comment gains what the value means for these conversions.

A test should pin 15 with boxnum 6 as 2 and 3, an exact multiple such as 12 as 2 and 0, and a count below one chest such as 5 as 0 and 5. It should check null and zero boxnum as all loose, and toBottles throwing for one chest in those states while accepting zero chests. Giving the four counts different values would catch a method reading the wrong one. A last check should set a chest number that disagrees with the count and confirm that the split follows the count while the chest getter returns what was set.

@@ -2,7 +2,9 @@
  * Holds one product line of a to-do order: its id and name, a unit price, paired count and
  * chest-number figures for plan, waiting, OA plan and NC, a boxed bottle count and an age in
  * months. Each count is a long while its matching chest number is a float, so chest numbers can
- * hold fractions but counts cannot; every accessor stores and returns its value unchanged.
+ * hold fractions but counts cannot; every getter and setter stores and returns its value
+ * unchanged. The split methods derive whole chests and loose bottles from a count and the number
+ * of bottles per chest, and store nothing.
  */
 package com.zalrobex.langjiu.bean;
 
@@ -17,7 +19,8 @@
     private long waitCount;//待排次数
     /**
      * Float chest numbers sit beside long counts; for example a plan of 3 with 2.5 chests is
-     * representable, while a count of 2.5 is not.
+     * representable, while a count of 2.5 is not. The split methods work from the counts and
+     * never read these figures, so a rounded chest number cannot distort them.
      */
     private float planChestNum;//计划箱数
     private float waitChestNum;//待排箱数
@@ -28,7 +31,8 @@
     private float ncChestNum;//NC箱数
     /**
      * Boxed Long, unlike the primitive counts above, so it is null when never set and a caller
-     * must check before unboxing it into a long.
+     * must check before unboxing it into a long. It is the number of bottles in one full chest;
+     * hasPackSize tells whether it is usable for converting between chests and bottles.
      */
     private  Long boxnum;//瓶数
     /**
@@ -76,6 +80,13 @@
         this.planCount = planCount;
     }
 
+    /**
+     * The planned bottles as whole chests plus loose bottles, worked from planCount.
+     */
+    public ChestSplit planSplit() {
+        return splitBottles(planCount);
+    }
+
     public long getWaitCount() {
         return waitCount;
     }
@@ -84,6 +95,13 @@
         this.waitCount = waitCount;
     }
 
+    /**
+     * The waiting bottles as whole chests plus loose bottles, worked from waitCount.
+     */
+    public ChestSplit waitSplit() {
+        return splitBottles(waitCount);
+    }
+
     public float getPlanChestNum() {
         return planChestNum;
     }
@@ -108,6 +126,13 @@
         this.oaPlanCount = oaPlanCount;
     }
 
+    /**
+     * The OA plan bottles as whole chests plus loose bottles, worked from oaPlanCount.
+     */
+    public ChestSplit oaPlanSplit() {
+        return splitBottles(oaPlanCount);
+    }
+
     public float getOaPlanChestNum() {
         return oaPlanChestNum;
     }
@@ -124,6 +149,13 @@
         this.ncCount = ncCount;
     }
 
+    /**
+     * The NC bottles as whole chests plus loose bottles, worked from ncCount.
+     */
+    public ChestSplit ncSplit() {
+        return splitBottles(ncCount);
+    }
+
     public float getNcChestNum() {
         return ncChestNum;
     }
@@ -139,4 +171,58 @@
     public void setBoxnum(Long boxnum) {
         this.boxnum = boxnum;
     }
+
+    /**
+     * Tells whether boxnum can serve as a pack size: it must be set and greater than zero.
+     */
+    public boolean hasPackSize() {
+        return boxnum != null && boxnum > 0;
+    }
+
+    /**
+     * Splits a number of bottles of this product into whole chests and loose bottles. Without a
+     * usable pack size no chest can be counted, so all bottles are loose.
+     */
+    public ChestSplit splitBottles(long bottles) {
+        if (!hasPackSize()) {
+            return new ChestSplit(0, bottles);
+        }
+        long packSize = boxnum;
+        return new ChestSplit(bottles / packSize, bottles % packSize);
+    }
+
+    /**
+     * The reverse of splitBottles: the total bottles in the given chests and loose bottles.
+     * Throws IllegalStateException when there are chests to convert but no usable pack size.
+     */
+    public long toBottles(long wholeChests, long looseBottles) {
+        if (wholeChests == 0) {
+            return looseBottles;
+        }
+        if (!hasPackSize()) {
+            throw new IllegalStateException("boxnum is not usable as a pack size: " + boxnum);
+        }
+        return wholeChests * boxnum + looseBottles;
+    }
+
+    /**
+     * A quantity as whole chests plus the bottles that do not fill another chest.
+     */
+    public static class ChestSplit {
+        private final long wholeChests;//整箱数
+        private final long looseBottles;//散瓶数
+
+        private ChestSplit(long wholeChests, long looseBottles) {
+            this.wholeChests = wholeChests;
+            this.looseBottles = looseBottles;
+        }
+
+        public long getWholeChests() {
+            return wholeChests;
+        }
+
+        public long getLooseBottles() {
+            return looseBottles;
+        }
+    }
 }
